The codec for a page of user summaries exists only as two local lambdas inside this response's serialize and deserialize methods. Any other message that carries a page of user summaries has to rebuild the same pairing by hand and risks drifting from it. The response should offer its page writer and reader so other code can reuse them. The wire format must stay exactly as it is.

Today `serialize` builds a `CBSerializeType<IdA1Page<IdA1UserSummary>>` as a local lambda. It calls `IdA1Page.serialize` with an item serializer that forwards to `IdA1UserSummary.serialize`. `deserialize` builds the matching `CBDeserializeType` locally from `IdA1Page.deserialize` and `IdA1UserSummary::deserialize`. The comment above the serializer says the two must stay paired. Since both live as locals in separate methods, nothing but that comment ties them together. Nothing outside the class can use them either. A sibling message with a page of user summaries would need its own copy of both lambdas.

I want two public static accessors on the record, one returning the serializer and one the deserializer. Both methods then get their codec from those accessors instead of building it inline. The pairing comment moves next to the accessors, where both halves sit side by side. I return the functional interface types rather than writing static `serializePage`/`deserializePage` methods that take a context. That keeps the values usable wherever the cedarbridge runtime expects a `CBSerializeType` or `CBDeserializeType`, for example as the item codec of some other container. It also keeps the existing `CBSerializeType` and `CBDeserializeType` imports in real use. I leave the `begin("page")`/`end("page")` calls in the message methods. They belong to this message's field layout, not to the page codec, so a reuser can choose its own field name.

Behaviour does not change. The accessors return lambdas with the same bodies the locals have now, and the order requestId then page is untouched. Take a response with request id R and a page P of two summaries. Today the writer emits "requestId" with R, then "page" with P through `IdA1Page.serialize` and the summary serializer. Afterwards it emits exactly the same sequence, because the same calls run through `userSummaryPageSerializer().execute`. Reading that stream back still yields a record equal to (R, P), and the compact constructor's null checks still run on it. An empty page goes through both paths identically too, because the lambdas pass the page through without inspecting it.

The dispatch code in `ProtocolIdAv1Type` calls `IdA1ResponseUserSearchPrevious.serialize(context, message)` for tag 77 and `deserialize(context)` to read it. Both signatures stay the same, so that code needs no change. The record components and constructor stay the same as well, so the test that builds `new IdA1ResponseUserSearchPrevious(REQUEST, users)` still compiles. The accessors' lambdas capture nothing, just as the locals capture nothing now. That is cheap and avoids shared static state.

A test should round-trip a page through `userSummaryPageSerializer()` and `userSummaryPageDeserializer()` directly and check that the result equals the input. It should also check that the full-message round trip used by the existing protocol test still gives the same value.

@@ -43,10 +43,8 @@
     final IdA1ResponseUserSearchPrevious value)
     throws IOException
   {
-    // Wraps IdA1Page.serialize with the IdA1UserSummary item serializer; pageDeserializer uses the
-    // matching reader, and the two must stay paired.
     final CBSerializeType<IdA1Page<IdA1UserSummary>> pageSerializer =
-      (pageContext, page) -> IdA1Page.serialize(pageContext, page, (itemContext, item) -> IdA1UserSummary.serialize(itemContext, item));
+      userSummaryPageSerializer();
 
     // Request id is written first and page second; deserialize follows the same order and names,
     // so reordering one side alone breaks decoding.
@@ -76,7 +74,7 @@
     throws IOException
   {
     final CBDeserializeType<IdA1Page<IdA1UserSummary>> pageDeserializer =
-      input -> IdA1Page.deserialize(input, IdA1UserSummary::deserialize);
+      userSummaryPageDeserializer();
 
     context.begin("requestId");
     final CBUUID requestId = CBUUID.deserialize(context);
@@ -89,4 +87,31 @@
     return new IdA1ResponseUserSearchPrevious(requestId, page);
   }
 
+  /**
+   * The serializer for pages of user summaries used by this message. Other messages that carry
+   * pages of user summaries can reuse it to stay compatible with this encoding.
+   *
+   * @return A page serializer
+   */
+
+  public static CBSerializeType<IdA1Page<IdA1UserSummary>> userSummaryPageSerializer()
+  {
+    // Wraps IdA1Page.serialize with the IdA1UserSummary item serializer;
+    // userSummaryPageDeserializer uses the matching reader, and the two must stay paired.
+    return (pageContext, page) ->
+      IdA1Page.serialize(pageContext, page, (itemContext, item) -> IdA1UserSummary.serialize(itemContext, item));
+  }
+
+  /**
+   * The deserializer for pages of user summaries used by this message; the counterpart of
+   * {@link #userSummaryPageSerializer()}.
+   *
+   * @return A page deserializer
+   */
+
+  public static CBDeserializeType<IdA1Page<IdA1UserSummary>> userSummaryPageDeserializer()
+  {
+    return input -> IdA1Page.deserialize(input, IdA1UserSummary::deserialize);
+  }
+
 }
